Overlapping requests on the car-binding screen get mixed up. The screen starts a search as soon as it opens. If the user dismisses the progress dialog and searches again, or taps a car and starts a binding, an older reply can arrive later. When it does, it closes the progress dialog of the request that is still running, or it replaces the newer search results with stale rows. Only the newest search should fill the list, and only the newest request should close the dialog. A binding reply must still always be reported to the user.

Every network call here runs on a bare thread. Each one ends by posting a message to mHandler from its finally block. The handler's first action is an unconditional dialog.dismiss(). After that, message 100 clears cars and carNames and refills them from msg.obj, and message 101 reports the binding. Nothing in a message says which request produced it. The handler therefore assumes that replies arrive one at a time, each after the request that is currently showing the dialog.

That assumption holds only if the user cannot start a second request while one is pending. The shared dialog comes from the base class and is probably an ordinary progress dialog, which can be cancelled with the back key by default. onCreate fires searchCar(null) at once with whatever the plate field holds, so there is a real window. The user can back out of that first, possibly slow, search, type a plate, and search again. The user can also tap a row and pick a plant area, which starts a binding while the first search is still out.

Here is a concrete case. Search 1 runs with an empty plate. The user cancels it, types A12345 and starts search 2. If reply 2 comes first, the list shows the A12345 rows. Reply 1 then arrives with the unfiltered list, and the current code clears the A12345 rows and replaces them with every car, while the filter text is still in the field. If reply 1 comes first instead, it dismisses the dialog that belongs to search 2 and shows the full list briefly. A search reply can likewise close the "正在绑定..." dialog of a binding that is still running.

I will give every request a sequence number from an int field, requestSeq, which is incremented on the main thread when the request starts. The worker thread captures the number in a final local, seq, and sends it back in msg.arg1. A second field, searchSeq, records the number of the newest search. The handler then dismisses the dialog only when msg.arg1 equals requestSeq, which means the reply belongs to the request that owns the dialog. For message 100 it leaves the handler early, before touching either list, when msg.arg1 differs from searchSeq. Both fields are read and written only on the main thread: the workers see nothing but their own captured seq. So no synchronisation is needed.

I keep two counters instead of one because the two decisions differ. The dialog belongs to whichever request is newest of either kind. The list, on the other hand, belongs to the newest search. Suppose a search reply arrives while a newer binding is running. It should still refresh the list, because it is the latest search, but it must leave the binding's dialog open. One counter cannot express that.

Binding replies are never dropped as stale. A binding the server has accepted is a real change, and hiding its result would leave the user unsure whether to try again. So message 101 is always reported, though it closes the dialog only if it is the newest request. One consequence follows. A successful binding now calls finish() possibly while a newer search's dialog is still showing. Finishing with a visible dialog would leak its window, so the success branch dismisses the dialog before finish. Dismissing a dialog that is already closed does no harm, so the usual case behaves as before.

Message.arg1 defaults to 0, and the first request makes requestSeq 1, so a message cannot match by accident. With the fix, the example above goes differently. When reply 1 arrives after reply 2, it carries arg1 1 while requestSeq and searchSeq are both 2. It neither dismisses anything nor touches the list, and the A12345 rows stay. When reply 1 arrives first, it is dropped the same way, and the dialog stays up until reply 2 dismisses it and fills the list. With a single request, which is the common case, arg1 equals both counters, and the behaviour matches today's exactly. That includes the failure text, the empty-result notice and the binding messages.

Some comments become false and need mending. The file header says the handler closes the shared dialog on every message. The comment above dialog.dismiss() says that every message ends a request. The finally comment in searchCar says the dialog is always dismissed. All three must now describe the newest-request rule. The comment in binding's finally block only says that 101 is sent even on failure, which stays true.

Callers only start the screen through an intent, and no public or protected member changes. The request parameters, URLs and reply parsing are untouched, so the server sees exactly the same calls.

A test should start two searches with a handler-driven fake and deliver the older reply last. It should check that the list holds the newer rows and that the dialog was dismissed exactly once, by the newer reply. A second case should deliver a search reply while a binding is pending and check that the dialog stays showing until message 101 arrives. A third should check that a successful binding reply closes a dialog still owned by a newer search before the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Looks up company cars by plate number and binds a chosen car to one of its company's plant
  * areas. Network calls run on plain background threads and always pass their outcome to mHandler,
- * which was created on the main thread. The handler closes the shared progress dialog, then either
- * refreshes the list (message 100) or handles the binding result (message 101). Tapping a row
+ * which was created on the main thread, tagged with the request's sequence number. Only the newest
+ * request closes the shared progress dialog; the handler then either refreshes the list (message
+ * 100, dropped when a newer search has started) or handles the binding result (message 101). Tapping a row
  * opens a chooser of the car's plant areas, and picking one starts the binding request.
  */
 package com.velmevex.carsunion.activity;
@@ -52,6 +53,13 @@
 	private List<BindingCompany> cars = new ArrayList<BindingCompany>();
 	private List<String> carNames = new ArrayList<String>();
 	private ArrayAdapter<String> carAdapter;
+	/**
+	 * Incremented on the main thread whenever a request starts and sent back in msg.arg1; only the
+	 * reply of the newest request closes the progress dialog.
+	 */
+	private int requestSeq = 0;
+	/** requestSeq of the newest search; replies of older searches are dropped. */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message ends a request, so the progress dialog is closed before either case is
-			// handled.
-			dialog.dismiss();
+			// The progress dialog belongs to the newest request; a reply from an older one the user
+			// abandoned must not close the dialog of the request still running.
+			if (msg.arg1 == requestSeq) {
+				dialog.dismiss();
+			}
 			switch (msg.what) {
 			case 100:// 车辆列表
+				// A reply to a search that a newer search replaced would overwrite the newer rows,
+				// so it is dropped.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				cars.clear();
 				carNames.clear();
 				// A null list means the request or the JSON parse failed; the list is still
@@ -114,6 +129,8 @@
 					// The flag stays on the shared application object after this screen finishes.
 					application.setCarChanged(true);
 					showText("绑定成功!");
+					// A newer request may still own the dialog; it must not outlive the screen.
+					dialog.dismiss();
 					finish();
 				} else {
 					showText("绑定失败!");
@@ -125,6 +142,8 @@
 
 	public void searchCar(View view) {
 		final String platenum = plateEdt.getText().toString().trim();
+		final int seq = ++requestSeq;
+		searchSeq = seq;
 		dialog.setMessage("正在查找车辆...");
 		dialog.show();
 		new Thread(new Runnable() {
@@ -142,10 +161,12 @@
 					e.printStackTrace();
 				} finally {
 					// Sending from finally means message 100 arrives even after an exception, so
-					// the dialog is always dismissed; the list is null in that case.
+					// the dialog is dismissed unless a newer request owns it; the list is null in
+					// that case.
 					Message msg = new Message();
 					msg.what = 100;
 					msg.obj = list;
+					msg.arg1 = seq;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -178,6 +199,7 @@
 	}
 
 	private void binding(final BindingCompany car, final BindingPoint point) {
+		final int seq = ++requestSeq;
 		dialog.setMessage("正在绑定...");
 		dialog.show();
 		new Thread(new Runnable() {
@@ -202,6 +224,7 @@
 					Message msg = new Message();
 					msg.what = 101;
 					msg.obj = updateResult;
+					msg.arg1 = seq;
 					mHandler.sendMessage(msg);
 				}
 			}
